The home page view tests click two targets and then compare one combined list of deep link results. A failure doesn't say which click went wrong, and a result delivered by the footer instead of the linked tile goes unnoticed. Each click should be judged separately, and every failure should state what was being checked, so a broken test points straight at the culprit.

Both tests collect everything the listener receives in `opened`, click a tile and the footer back to back, and only then compare the whole list. By that point nothing records which click produced which entry. None of the assertions carries a message either, so a visibility failure shows two bare integers and a deep link failure shows two lists.

The combined list also hides a real fault. Suppose the wiring is crossed, so that `frameFour` delivers nothing and `footerLayout` delivers the MOTION segmentation result. `opened` then holds exactly that one result, the present comparison succeeds, and the test passes although the tile is dead. When the click results are kept apart, the tile's share is an empty list, and the check fails under a message naming `frameFour`. A milder case is both targets delivering the result. Today that fails with one entry expected and two received, leaving me to guess the source. With separate results the tile check passes and the footer check fails, expecting an empty list and getting one entry.

I want a small helper that notes the size of `opened`, performs the click and returns whatever was appended. Clearing the list before each click would be shorter, but it would silently discard anything delivered while the config is being set, which the present whole-list comparison does catch. For the same reason I check that the list is empty before the first click in both tests. That check and the two per-click checks together account for every entry the old comparison covers, so nothing is loosened. Adding a message to the combined comparison alone would not be enough, since the crossed case would still pass.

The helper returns the results and does not assert on them itself. That lets the first test perform both clicks and then check the visibility and the title before the deep links, in the order it uses now. If the frame never appears, that is still reported ahead of a missing link, unless something was already delivered before the clicks. The visibility and title checks get messages too, because `View.VISIBLE` is just an integer in a failure report. The helper copies the new entries into a separate list, so the tile's results do not change when the footer is clicked afterwards.

The expected behaviour is unchanged: the linked tile yields one MOTION result with `hasMotion` true, the footer yields nothing, and without a config neither `frameOne` nor `footerLayout` yields anything. The helper relies on delivery happening during the click, as the present tests already do by comparing immediately afterwards. It is private to the test class, so nothing outside is affected. The comment about the two clicks remains true and stays beside them.

@@ -42,14 +42,18 @@
         view.deepLinkListener = { opened.add(it) }
 
         view.setHomePageConfig(HomePageConfig(emptyList(), config, BottomButtonConfig(null, null, null, null, null), Mode.LIGHT))
+        assertEquals("Results delivered before any click, with a config set", emptyList<DeepLinkResult?>(), opened)
         // Of these two clicks, only frameFour yields a result: the fifth button's segmentation
         // link, read as type MOTION with hasMotion true from its query.
-        view.binding.frameView.frameFour.performClick()
-        view.binding.footerLayout.performClick()
+        val fromTile = resultsOfClick(view.binding.frameView.frameFour, opened)
+        val fromFooter = resultsOfClick(view.binding.footerLayout, opened)
 
-        assertEquals(View.VISIBLE, view.binding.frameView.root.visibility)
-        assertEquals(context.getString(HomePageStrings.eraser), (view.binding.frameView as StoryItemBinding2).title3.text.toString())
-        assertEquals(listOf(DeepLinkResult.SegmentationDeepLinkData(DeepLinkSegmentationType.MOTION, hasMotion = true)), opened)
+        assertEquals("Visibility of frameView once a config is set", View.VISIBLE, view.binding.frameView.root.visibility)
+        assertEquals("Text of title3, which shows the first button",
+            context.getString(HomePageStrings.eraser), (view.binding.frameView as StoryItemBinding2).title3.text.toString())
+        assertEquals("Results of clicking frameFour, the linked tile",
+            listOf(DeepLinkResult.SegmentationDeepLinkData(DeepLinkSegmentationType.MOTION, hasMotion = true)), fromTile)
+        assertEquals("Results of clicking footerLayout, with a config set", emptyList<DeepLinkResult?>(), fromFooter)
     }
 
     @Test
@@ -58,9 +62,18 @@
         val opened = mutableListOf<DeepLinkResult?>()
         view.deepLinkListener = { opened.add(it) }
 
-        view.binding.frameView.frameOne.performClick()
-        view.binding.footerLayout.performClick()
+        assertEquals("Results delivered before any click, without a config", emptyList<DeepLinkResult?>(), opened)
+        val fromTile = resultsOfClick(view.binding.frameView.frameOne, opened)
+        val fromFooter = resultsOfClick(view.binding.footerLayout, opened)
 
-        assertEquals(emptyList<DeepLinkResult?>(), opened)
+        assertEquals("Results of clicking frameOne without a config", emptyList<DeepLinkResult?>(), fromTile)
+        assertEquals("Results of clicking footerLayout without a config", emptyList<DeepLinkResult?>(), fromFooter)
+    }
+
+    /** Clicks [target] and returns only what that click added to [opened], leaving earlier results in place. */
+    private fun resultsOfClick(target: View, opened: List<DeepLinkResult?>): List<DeepLinkResult?> {
+        val before = opened.size
+        target.performClick()
+        return opened.drop(before)
     }
 }
